When the un-sync check for a related-list action ends, a failed check, an un-synced record and a handover to the popup all post the same empty event, so the code that started the check cannot tell them apart. Let that code optionally learn how the check ended, so it can react differently, for example by offering a retry. Callers that do not ask must see no change.

The check ends in one of four ways, but `_showRelatedRecordAction` carries only two kinds of answer. A successful check with `result.data` false and no `showPopup` posts `Event(relatedListDetails)`. The other three endings all post `Event(null)`: the error branch, the branch where `result.data` is true, and the branch that hands over to `showPopup`. The two toasts do differ, but they are text for the user and nothing that calling code can branch on. A caller that wants to offer a retry after a failure, but not for a record that is really un-synced, has nothing to base that decision on.

I add an optional last constructor parameter, `outcomeListener`, which receives a value of a small nested enum, `Outcome`, with one constant per ending. Calling `showPopup` with false for the blocked cases is tempting, because it already takes a Boolean. However, today it is only ever invoked with true, so existing lambdas may ignore the argument and would then open a popup for a blocked record. A Boolean also could not separate a failure from an un-synced record. Putting the reason into the `Event` would change what observers of `_showRelatedRecordAction` receive, and they probably treat null simply as "do not proceed".

The parameter defaults to null and comes last, so the construction in `RelatedRecordsFragmentViewModel`, which passes four arguments and calls `run()` at once, still compiles and behaves as before. Each branch calls the listener as its last step, after the event is posted, after the un-sync toast, and after `showPopup` returns. A listener can therefore rely on the usual handling being finished. The check runs in a coroutine on `viewModelScope`, so if that scope is cancelled before a result arrives, the listener is not called, just as no event is posted. I call the listener inside each branch and do not turn the `when` into an expression, because that would require it to be exhaustive over `Data`, and I would still have to check that type.

Take a check that returns `Data.Error`. Under the present lines the caller gets a generic toast and `Event(null)`; under the new lines it gets the same two things and then `Outcome.CHECK_FAILED`. With `Data.Success` holding true, the present lines also give `Event(null)`, with the un-sync toast, and the new lines follow these with `Outcome.RECORD_UN_SYNCED`. The two cases become distinguishable although the event is still identical.

Tests should cover all four endings with a listener present and assert that exactly one outcome arrives, along with the event that is posted today. The popup case should also pin the order: `Event(null)` first, then `showPopup` with true, then `POPUP_REQUESTED`. One more test should build the runnable with four arguments and confirm that the events, toasts and popup call are unchanged.

@@ -22,8 +22,25 @@
     private val model: RelatedRecordsFragmentViewModel,
     private val recordId: String,
     private val showPopup: ((Boolean)->Unit)?,
-    private val relatedListDetails: RelatedRecordsActionMetaData
+    private val relatedListDetails: RelatedRecordsActionMetaData,
+    private val outcomeListener: ((Outcome)->Unit)? = null
 ) : Runnable {
+
+    /**
+     * How the check ended. Event(null) stands for three of these, so a caller that has to tell
+     * them apart passes an outcomeListener. It is called last, once the branch has done its work.
+     */
+    enum class Outcome {
+        // The record may be acted on and the action details were posted.
+        ACTION_POSTED,
+        // The record may be acted on and the popup callback was called.
+        POPUP_REQUESTED,
+        // The record is un-synced, so the action does not proceed.
+        RECORD_UN_SYNCED,
+        // The check itself failed, so the state of the record is unknown.
+        CHECK_FAILED
+    }
+
     override fun run() {
         model.viewModelScope.launch {
             // The check runs inside the coroutine, so run() returns before any Event is posted.
@@ -36,21 +53,26 @@
                     )
                     model.toast(I18NUtil.getString(null, R.string.imageCropper_error_somethingWentWrong))
                     // A failure is logged, toasted and answered with Event(null), the same value a
-                    // flagged record gets.
+                    // flagged record gets. Only the outcome listener can tell the two apart.
                     model._showRelatedRecordAction.value = Event(null)
+                    outcomeListener?.invoke(Outcome.CHECK_FAILED)
                 }
                 is Data.Success -> {
                     if (result.data) {
                         model._showRelatedRecordAction.value = Event(null)
                         model.toast(I18NUtil.getString(null, R.string.detailsview_callaction_unsync))
+                        outcomeListener?.invoke(Outcome.RECORD_UN_SYNCED)
                     } else {
-                        if(showPopup == null)
-                        model._showRelatedRecordAction.value = Event(relatedListDetails)
+                        if(showPopup == null){
+                            model._showRelatedRecordAction.value = Event(relatedListDetails)
+                            outcomeListener?.invoke(Outcome.ACTION_POSTED)
+                        }
                         else{
                             model._showRelatedRecordAction.value = Event(null)
                             // Event(null) is posted first, so the observer has no action details
                             // when the popup callback runs.
                             showPopup.invoke(true)
+                            outcomeListener?.invoke(Outcome.POPUP_REQUESTED)
                         }
                     }
                 }
